When every output sharing a material group has a zero cost, the split gives every output a ratio of zero. Each copy then carries zero quantity and zero amount, and the whole rounding difference, which is the entire material, lands on whichever output happens to come first. That is arbitrary. The material should instead be split by each output's finished quantity when all costs are zero. If those quantities are all zero as well, it should be split evenly. Cost-based splitting, including the cancelling-cost case, must behave exactly as it does today.

The reduce step builds a six-part key per output (bill, entry, cost object, product type, grouping field, category). It records the first cost seen for each key in costObjectStCostMap. When there is more than one key, conversionDetail copies every unique material row once per key and scales quantity and amount by a ratio from getCostobjectAllocRadio. That method sums the costs and also tracks the largest absolute cost. If the sum is zero it uses that largest absolute cost as the divisor. If even that is zero, it puts BigDecimal.ZERO for every key and returns.

That last branch is the weak spot. With all ratios zero, every copy's quantity rounds to zero and its amount to zero at the amount scale. qtyDiff and amtDiff then still hold the full material quantity and amount. The difference logic hands both to maxRow. maxRow is replaced only when its amount is strictly less than the new copy's amount, and every amount is zero. So maxRow stays the first copy built, and the first copy comes from HashMap iteration over the keys. The whole material goes to one output chosen by hash order. The comment above that branch admits it: every copy gets zero quantity and amount before differences.

Here is a concrete case. Two outputs both have cost 0, with proFinQty 30 and 70. The material row has finQty 5 at subMatUnitPrecision 0 and finAmt 20 at an amount scale of 2. Today both ratios are 0, both copies get 0 and 0.00, qtyDiff is 5 and amtDiff is 20.00. The first-iterated copy ends up with 5 and 20.00 and the other with nothing. With a quantity fallback the ratios become 0.3000000000 and 0.7000000000. Quantities round to 2 and 4, a difference of -1. Amounts are 6.00 and 14.00. The 14.00 copy is the larger, so it becomes maxRow and its quantity drops to 3. The result is 2 and 3 units, and 6.00 and 14.00 in amount. This mirrors the example comment already written above the allocation loop.

The output's finished quantity is the natural second basis, because reduce already reads proFinQty for every key. It stores it in stProQtyMap, but that map is keyed by srcEntryId alone. Two keys that share an entry but differ in cost object or grouping field would collapse onto one quantity. That map exists to write proFinQty back onto the copies, and its behaviour is not what this task is about. So I leave it alone. Alongside it I keep a second map, keyed by the same six-part key as the cost map, holding the quantity of the first row seen for each key. I wrap that quantity in BigDecimalUtil.getOrZero, so a missing proFinQty simply counts as zero and cannot break the sum. Both maps are filled in the same branch of reduce, so their key sets are always identical.

The ratio arithmetic itself can be shared. It sums, falls back to the largest absolute value when the sum cancels, and divides to 10 places with HALF_UP. I move that logic into a private helper that takes any map of values and returns the ratio map. When there is no usable divisor, meaning every value is zero, it returns null. getCostobjectAllocRadio then tries costs first, then the per-key quantities, and only then builds an even share. I prefer this to writing a second copy of the loop just for quantities. Two copies of the cancel-handling logic would drift apart, and the helper keeps the cost path line-for-line equivalent to what runs now.

For costs, the helper does exactly what the present body does. It adds entry values without substituting zero for null. A null cost therefore still fails where it fails today, and no exception behaviour changes. Costs 30 and 70 still give 0.3000000000 and 0.7000000000. Costs 50 and -50 still divide by 50 and give 1 and -1. Any cost map that currently yields non-zero ratios takes the first return and never reaches the new branches. The only group whose output changes is one where every cost is zero.

The even split is the final fallback. Leaving zero ratios would keep the hash-order outcome this task is about removing. The share is one divided by the number of keys, to 10 places, HALF_UP. The key count is at least two here, because reduce returns early when costObjectStCostMap has a single key. There is no division by zero.

Take three outputs with zero cost and zero or missing quantity, and a material with finQty 10 at precision 0 and finAmt 100.00. Each ratio is 0.3333333333. Each quantity is 3 and each amount is 33.33, so qtyDiff is 1 and amtDiff is 0.01. Every copy's amount ties at 33.33, so maxRow remains the first copy built and receives 4 and 33.34. One output still gets slightly more. But the surplus is only the rounding leftover, not the whole material, and the totals still reconcile to 10 and 100.00.

Negative quantities go through the same cancel rule as costs. Quantities 30 and -30 divide by 30 and give ratios 1 and -1. That is consistent with how the method already treats cancelling costs, and I see no reason to invent a different rule for the fallback.

The plumbing is small. reduce declares the new per-key quantity map next to stProQtyMap and fills it in the same first-seen branch. It then passes the map to conversionDetail, whose private signature gains one parameter. conversionDetail forwards it to getCostobjectAllocRadio, which gains the same parameter. All of these are private. The subclass in the costcalc package, ActCalcJoinSideDetailFunction, extends this class, and the realtime action creates it with new RealTimeCalcJoinSideDetailFunction(args). Neither can reach these methods, so the constructor, reduce and getResultRowMeta keep their shapes. Nothing about the emitted row layout changes either: sourceRowMeta is still the result meta, and the same fields are set on the copies.

Comments need mending in three spots. The file header says the split is in proportion to each output's cost, which now needs the two fallbacks added. The comment above the first-seen branch in reduce explains the stProQtyMap overwrite and should mention that a per-key quantity is kept for ratios. The comment in getCostobjectAllocRadio says all ratios become zero when every cost is zero, which will no longer be true. I move the cancel-case explanation onto the helper and describe the null return instead.

I considered whether the fallback should trigger on a zero sum rather than on all-zero values. That would change the cancelling-cost case, which today yields 1 and -1 from costs. The task asks to keep cost behaviour as it is, so the trigger is the existing "no usable divisor" condition and nothing looser.

A test should build a group of two keys with subElementType "001", zero costs, and proFinQty 30 and 70, with a material of finQty 5 and finAmt 20. It should assert copies of 2 and 3 units and 6.00 and 14.00 in amount. A second case should set both proFinQty values to null and check an even split whose totals still equal the material. A third should keep costs 30 and 70 with arbitrary quantities and confirm the ratios ignore quantity entirely. A fourth should use costs 50 and -50 and confirm ratios 1 and -1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits the quantity and amount of each material row in a group across the distinct outputs that
- * share the group, in proportion to each output's cost. reduce first rounds finAmt and sends
+ * share the group, in proportion to each output's cost, or to each output's quantity when every
+ * cost is zero, or evenly when those quantities are zero as well. reduce first rounds finAmt and sends
  * groups with other sub-element types, or a null first finAmt, straight through with quantity
  * zeroed and amount set to cost. It then gathers outputs by a six-part key. One key means rows
  * pass through with quantity rounded. Otherwise conversionDetail takes the unique materials of the
@@ -58,6 +59,9 @@
         // key结构为：srcBillId@srcEntryId@costObjectId@ProductType@groupfield@groupcategoryid,value相同key的成本
         Map<String, BigDecimal> costObjectStCostMap = Maps.newHashMapWithExpectedSize(16);
         Map<Long, BigDecimal> stProQtyMap = Maps.newHashMapWithExpectedSize(16);// 所有产出数量
+        // Output quantity per key, the allocation basis when every output cost is zero.
+        // key结构同costObjectStCostMap, value为产出数量
+        Map<String, BigDecimal> costObjectProQtyMap = Maps.newHashMapWithExpectedSize(16);
         // Amounts are rounded to the configured amount scale before any checks, so later ratios
         // apply to already-rounded figures.
         for (RowX rowX : rowXList) {
@@ -91,11 +95,14 @@
 			String key = String.format("%s@%s@%s@%s@%s@%s", srcBillId, srcEntryId, costobjectId,
 					productType, StringUtils.isEmpty(groupField) ? " " : groupField,
 					groupCategoryId == null ? 0 : groupCategoryId);
-            // The first row seen for a key supplies that output's cost; the output quantity is
-            // stored by source entry id alone, so a later key with the same entry replaces it.
+            // The first row seen for a key supplies that output's cost and quantity. The quantity
+            // written back to copies is stored by source entry id alone, so a later key with the
+            // same entry replaces it; the quantity kept per key is used only for ratios.
             if (!costObjectStCostMap.containsKey(key)) {
                 costObjectStCostMap.put(key, rowX.getBigDecimal(sourceRowMeta.getFieldIndex("cost")));
                 stProQtyMap.put(srcEntryId, rowX.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty")));// 所有产出数量，用于最后计算成本
+                costObjectProQtyMap.put(key, BigDecimalUtil
+                        .getOrZero(rowX.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty"))));// 成本为0时按产出数量分摊
             }
         }
         // 不需要进行分摊，成本对象和检验费用都一样,直接返回
@@ -112,11 +119,11 @@
             return;
         }
         //拆行，成本对象与成本都不同，需要分摊数量
-        conversionDetail(rowXList, costObjectStCostMap, stProQtyMap,cols);
+        conversionDetail(rowXList, costObjectStCostMap, costObjectProQtyMap, stProQtyMap,cols);
     }
     //分摊数量与成本
     private void conversionDetail(List<RowX> rowXList, Map<String, BigDecimal> costObjectCostMap,
-            Map<Long, BigDecimal> stProQtyMap,Collector cols) {
+            Map<String, BigDecimal> costObjectProQtyMap, Map<Long, BigDecimal> stProQtyMap,Collector cols) {
         // For every unique material row, one copy per output key is built with its share of
         // quantity and amount and its identity fields taken from the key; only these copies are
         // emitted, not the original rows.
@@ -126,7 +133,8 @@
         List<RowX> allocRowXs = getAllocRowxs(rowXList);
         
         //获取每个产出的分配比例
-        Map<String, BigDecimal> costobjectAllocRadioMap = getCostobjectAllocRadio(costObjectCostMap);
+        Map<String, BigDecimal> costobjectAllocRadioMap = getCostobjectAllocRadio(costObjectCostMap,
+                costObjectProQtyMap);
         List<RowX> colloctorRowx = Lists.newArrayList();
         for (RowX rowx : allocRowXs) {
             RowX maxRow = null;
@@ -208,35 +216,54 @@
     }
 
     private Map<String, BigDecimal> getCostobjectAllocRadio(
-            Map<String, BigDecimal> costObjectCostMap) {
-        // Each output's ratio is its cost divided by the total of all output costs, kept to 10
+            Map<String, BigDecimal> costObjectCostMap, Map<String, BigDecimal> costObjectProQtyMap) {
+        // Costs are the first basis. When every cost is zero the output quantities take over, and
+        // when those are all zero too each output gets an equal share, so the material is not
+        // left to whichever copy happens to be built first.
+        Map<String,BigDecimal> costobjectAllocRadioMap = getRadioByValue(costObjectCostMap);
+        if(costobjectAllocRadioMap != null) {
+            return costobjectAllocRadioMap;
+        }
+        // 成本都为0，按产出数量分摊
+        costobjectAllocRadioMap = getRadioByValue(costObjectProQtyMap);
+        if(costobjectAllocRadioMap != null) {
+            return costobjectAllocRadioMap;
+        }
+        // 成本与产出数量都为0，平均分摊
+        costobjectAllocRadioMap = Maps.newHashMapWithExpectedSize(16);
+        BigDecimal evenRadio = BigDecimal.ONE.divide(BigDecimal.valueOf(costObjectCostMap.size()), 10,
+                RoundingMode.HALF_UP);
+        for(String key:costObjectCostMap.keySet()) {
+            costobjectAllocRadioMap.put(key, evenRadio);
+        }
+        return costobjectAllocRadioMap;
+    }
+
+    private Map<String, BigDecimal> getRadioByValue(Map<String, BigDecimal> valueMap) {
+        // Each output's ratio is its value divided by the total of all output values, kept to 10
         // places.
-        Map<String,BigDecimal> costobjectAllocRadioMap = Maps.newHashMapWithExpectedSize(16);
         BigDecimal totalAmt = BigDecimal.ZERO;
         BigDecimal maxValue = null;
-        for(Map.Entry<String, BigDecimal> entry:costObjectCostMap.entrySet()) {
+        for(Map.Entry<String, BigDecimal> entry:valueMap.entrySet()) {
             totalAmt = totalAmt.add(entry.getValue());
             if(maxValue==null||maxValue.compareTo(entry.getValue().abs())<0) {
                 maxValue = entry.getValue().abs();
             }
         }
-        // When costs cancel, such as 50 and -50, the largest absolute cost (50) is the divisor,
-        // giving ratios 1 and -1; if every cost is zero, all ratios are zero and every copy gets
-        // zero quantity and amount before differences.
+        // When values cancel, such as 50 and -50, the largest absolute value (50) is the divisor,
+        // giving ratios 1 and -1; if every value is zero there is no usable basis and null is
+        // returned.
         if(totalAmt.compareTo(BigDecimal.ZERO)==0) {
             totalAmt = maxValue;
             if(totalAmt==null||totalAmt.compareTo(BigDecimal.ZERO)==0) {
-                //所有比例为0
-                for(Map.Entry<String, BigDecimal> entry:costObjectCostMap.entrySet()) {
-                    costobjectAllocRadioMap.put(entry.getKey(), BigDecimal.ZERO);
-                }
-                return costobjectAllocRadioMap;
-            }
-        }
-        for(Map.Entry<String, BigDecimal> entry:costObjectCostMap.entrySet()) {
-            // Costs 30 and 70 give ratios 0.3000000000 and 0.7000000000.
-            costobjectAllocRadioMap.put(entry.getKey(), entry.getValue().divide(totalAmt, 10, RoundingMode.HALF_UP));
-        }
-        return costobjectAllocRadioMap;
+                return null;
+            }
+        }
+        Map<String,BigDecimal> radioMap = Maps.newHashMapWithExpectedSize(16);
+        for(Map.Entry<String, BigDecimal> entry:valueMap.entrySet()) {
+            // Values 30 and 70 give ratios 0.3000000000 and 0.7000000000.
+            radioMap.put(entry.getKey(), entry.getValue().divide(totalAmt, 10, RoundingMode.HALF_UP));
+        }
+        return radioMap;
     }
 }
